A child table can hang below another child table, but its configuration only describes the join to its immediate parent. Anyone who needs the rows of a nested child that belong to certain main-table records has to climb the parents and stitch the join rules together by hand. That is easy to get wrong, above all when the same table occurs twice in the chain.

A child configuration should be able to say how deep it sits, which main table it ends at, and how to join all the way there in SQL that stays unambiguous. Everything it returns today must stay the same.

A child configuration holds one join rule: its own table and joinField on one side, the parent's table and parentField on the other. toString renders exactly that rule and nothing further. For a table directly under the main table that is the whole story, because the single rule already ends at the records being archived.

The constructor, however, plainly expects deeper chains. It checks whether the parent is itself a ChildrenArchiveConfig and, if so, pushes its own join field into that parent. So a child of a child is a supported shape, yet nothing on the object describes the route from such a table to the main one. The information is all there, spread over the chain, and each caller has to collect it.

I know that this already happens elsewhere: ArchiveConfigProvider climbs with its own loop over getParent until it reaches something that is not a child. PkSplitWriter reads the parent, the join field and the table from a child configuration, so it probably assembles join conditions from the pieces. The knowledge of how rules connect belongs with the class that owns the rule, and I want it to live there.

Take a concrete chain. The main configuration returns t_main as its table. An entry child has table T_ENTRY, joinField FID and parentField FID. Below it sits a child with table T_SUBENTRY, joinField FEntryId and parentField FEntryId. Today toString on the lowest one gives t_subentry.fentryid=t_entry.fentryid, and the step from t_entry to t_main has to be fetched separately from the parent. With the new clause the same object gives t_subentry t0 inner join t_entry t1 on t0.fentryid=t1.fentryid inner join t_main t2 on t1.fid=t2.fid, which can stand directly after the word from.

The simplest idea would be to glue the toString results of the chain together. That fails as soon as a table appears twice. The constructor's comment uses FPARENTID as its example join field, a name that suggests tree-like data, so I take that case seriously. If t_node joins to a parent child that is also t_node, with parentField fid, the present text is t_node.fparentid=t_node.fid. In SQL both sides of that refer to the same row source, so it compares a row with itself instead of with its parent.

Aliases by position solve this. The configuration's own table is t0, each parent takes the next number, and the main table ends up with the number equal to the depth. The t_node step then becomes t0.fparentid=t1.fid, which is right whatever the tables are called. Aliases derived from table names would bring the clash straight back, and aliases supplied by the caller would push the bookkeeping out again.

A caller still has to write a select list and a filter, so it must know which alias is which. I expose the alias of the configuration's own table and that of the main table rather than expecting people to hard-code t0 or work out the number. Filtering on main keys then takes getMainAlias plus the key column, and the numbering scheme remains an internal matter of this class.

The depth is fixed at construction. The instanceof branch is already there and the parent is already complete at that point, so the depth is the parent's depth plus one there and 1 otherwise. In the example t_entry has depth 1 and t_subentry has depth 2. The path itself I would rather build on demand than store: chains are short, and a fresh list means a caller can reverse it or remove from it without damaging the configuration. Reversal is a likely wish, since the path runs from the child upwards and some work goes from the main table down.

The rule text now has two users, the clause with aliases and toString with table names. I put the concatenation into one private helper that takes the two qualifiers. toString passes this.table and the parent's table, so its result is still table, dot, joinField, equals sign, parent table, dot, parentField. Anyone who uses that string as a condition gets the same characters as before.

I leave the parent's pkField alone. The constructor keeps overwriting it with the join field of the latest child, which is debatable when siblings join on different columns, but callers may depend on it. The new clause does not need it: every step uses joinField and parentField of the child that owns the rule, so two siblings with different join fields each get a correct clause regardless of which was built last.

A null parent is the one awkward input. The constructor accepts it today, because instanceof is simply false for null, and toString then fails when it asks the parent for its table. I keep that stance: construction still succeeds with depth 1, getMainConfig returns null, the path holds just the configuration itself, and the clause fails in the same way as toString does. The comment on the clause states that requirement. Inventing a fallback text would only hide a wrongly built configuration.

Inner joins are the right kind here, since a child row without a parent cannot be traced to any main record. The clause yields one row per child row as long as parentField is unique in the parent table, which is probably the case because it acts as the key there, though the class does not enforce it. I also use the value of getTable at each step, as toString does, and not the logic table, so both describe the same physical tables.

Tests should pin down the direct child, where the clause has one join, the depth is 1 and the main alias is t1, and the three-table chain with the exact text above and main alias t2. A chain with t_node twice should show distinct aliases on both sides of the rule. Further checks are that getMainConfig returns the very main object passed in, that the path starts with the configuration itself, that clearing a returned path leaves the next call intact, and that toString is unchanged for a nested child.

@@ -2,9 +2,14 @@
  * Configures a child table that is archived through its parent, joined by the rule table.joinField
  * = parent.parentField. Table, logic table and both join fields are stored lowercase. Boolean
  * attributes kept by the base class mark special kinds of table, and a table counts as an entry
- * table unless it is flagged as a language or group table.
+ * table unless it is flagged as a language or group table. A child may hang below another child;
+ * the chain of join rules up to the main table is available as a path and as one aliased join
+ * clause.
  */
 package kd.bos.db.archive.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildrenArchiveConfig extends BaseArchiveConfig implements ArchiveConfig
 {
@@ -12,13 +17,15 @@
     private String parentField;
     private String pkField;
     private ArchiveConfig parent;
+    private int depth;
 
     /**
      * Package-private; callers go through ArchiveConfig.childrenTable. Table, logicTable,
      * joinField and parentField must be non-null because they are lowercased. pkField starts as
      * the join field. When the parent is itself a child, its pkField is replaced by this join
      * field, so the last child built under it decides. Example: joinField "FPARENTID" sets the
-     * parent child's pkField to "fparentid".
+     * parent child's pkField to "fparentid". The depth is one more than that of a parent child,
+     * and 1 in every other case.
      */
     ChildrenArchiveConfig(String name, String table, String logicTable, String joinField, String parentField, ArchiveConfig parent, String primaryKey)
     {
@@ -28,8 +35,11 @@
         this.logicTable = logicTable.toLowerCase(); this.joinField = joinField
             .toLowerCase();
         this.parentField = parentField.toLowerCase(); this.pkField = this.joinField;
+        this.depth = 1;
         if ((parent instanceof ChildrenArchiveConfig)) {
-            ((ChildrenArchiveConfig)parent).setPKField(this.joinField); }
+            ((ChildrenArchiveConfig)parent).setPKField(this.joinField);
+            this.depth = ((ChildrenArchiveConfig)parent).depth + 1;
+        }
         this.primaryKey = primaryKey;
     }
 
@@ -56,6 +66,83 @@
         return this.parentField;
     }
 
+    /**
+     * Number of joins that lead from this table to the main table: 1 for a child of the main
+     * table, 2 for a child of such a child, and so on.
+     */
+    public int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * The config at the top of the parent chain, that is the first ancestor that is not a child.
+     */
+    public ArchiveConfig getMainConfig()
+    {
+        ArchiveConfig config = this.parent;
+        while ((config instanceof ChildrenArchiveConfig)) {
+            config = ((ChildrenArchiveConfig)config).getParent();
+        }
+        return config;
+    }
+
+    /**
+     * The child configs whose join rules lead to the main table, starting with this one and ending
+     * with the direct child of the main table. Each call returns a new list.
+     */
+    public List<ChildrenArchiveConfig> getJoinPath()
+    {
+        List<ChildrenArchiveConfig> path = new ArrayList<ChildrenArchiveConfig>(this.depth);
+        ArchiveConfig config = this;
+        while ((config instanceof ChildrenArchiveConfig)) {
+            ChildrenArchiveConfig child = (ChildrenArchiveConfig)config;
+            path.add(child);
+            config = child.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Alias of this table in the join clause.
+     */
+    public String getTableAlias()
+    {
+        return aliasAt(0);
+    }
+
+    /**
+     * Alias of the main table in the join clause.
+     */
+    public String getMainAlias()
+    {
+        return aliasAt(this.depth);
+    }
+
+    /**
+     * Renders the joins from this table to the main table, to be placed after "from", for example
+     * "t_child t0 inner join t_main t1 on t0.fid=t1.fid". Tables are aliased by position, so a
+     * table may occur more than once in the chain. This needs a non-null parent.
+     */
+    public String getJoinClause()
+    {
+        StringBuilder clause = new StringBuilder(this.table).append(" ").append(getTableAlias());
+        int level = 0;
+        for (ChildrenArchiveConfig child : getJoinPath()) {
+            String childAlias = aliasAt(level);
+            level++;
+            String parentAlias = aliasAt(level);
+            clause.append(" inner join ").append(child.getParent().getTable()).append(" ").append(parentAlias);
+            clause.append(" on ").append(child.joinRule(childAlias, parentAlias));
+        }
+        return clause.toString();
+    }
+
+    private static String aliasAt(int level)
+    {
+        return "t" + level;
+    }
+
 
 
 
@@ -64,7 +151,15 @@
      */
     public String toString()
     {
-        return this.table + "." + this.joinField + "=" + this.parent.getTable() + "." + this.parentField;
+        return joinRule(this.table, this.parent.getTable());
+    }
+
+    /**
+     * The join rule with the given qualifiers, either table names or aliases, before the fields.
+     */
+    private String joinRule(String childQualifier, String parentQualifier)
+    {
+        return childQualifier + "." + this.joinField + "=" + parentQualifier + "." + this.parentField;
     }
 
     public String getPKField()
